Several receiver tests send two broadcasts and check only the end state. That lets the wrong behaviour pass. If the first identical Wi-Fi scan sends nothing and the second sends the entry, "sent once" still passes. The same goes for a first push that shows nothing followed by a second that notifies. When the synchronize test's two rejected broadcasts are checked together, it cannot tell which one was rejected. The silent-push test cannot tell which push switched the push host off. Each step should be checked on its own. Where a test claims exactly one notification, the count should be checked as well as the text.

The tests in this class drive the receiver with a sequence of broadcasts and then assert on the final state. That works when the claim is about the final state. Several tests make claims about individual steps: "a second, identical scan sends nothing more", "the same id is pushed twice, yet there is one notification", "neither push notifies". Final-state checks cannot back up claims like these, because the checks do not depend on which step produced the effect.

Take aScanMatchingARuleIsSentOnceAndItsStateKept. It runs two identical scans and then asserts that server.wifiSsids() has size 1 with status "sent". Suppose the receiver ignored the first scan, for example because the rule list was not yet loaded, and sent on the second. The server would still hold exactly one entry and the test would pass, although its name says the first matching scan is sent and repeats are suppressed. I need to assert a size of 1 right after the first scan. Then the unchanged final assertions prove that the second scan added nothing.

aPushedMessageShowsOnce has the same shape. Both pushes of id "42" happen before any check. notificationText() reads the text of a notification, but nothing counts the notifications. The comment says "one notification", yet two posts would satisfy the text check. The popup check also runs only after both pushes, so a popup started by the second push would pass. I want to check after the first push that there is exactly one notification and that the popup was started. Then I push again and check that the count is still 1 and that getNextStartedActivity returns null. The "Sale today" text check and the UPDATE_LIST check stay, and the text is now also checked after the first push.

The synchronize test sends a genuine SYNCHRONIZE from the app's own package and a forged one from another package. It then runs the services once and checks popinfo_location_request_time. Both cases are said to be ignored, but they are checked together. The only thing checked is a preference. Nothing checks that no location reached the server. I want each rejected broadcast followed by its own runServices and two assertions: the preference is still 0, and server.locations() is empty. The genuine broadcast from another package then runs as before, with awaitLocationSent and the checks on count and latitude. Location sending is probably asynchronous, since the test needs awaitLocationSent. The emptiness checks after the rejected cases are therefore a floor rather than a proof. They still catch any rejected case that sends synchronously. A location sent late from a rejected case would show up in the final check, where the count must be 1.

silentAndSwitchingPushesShowNothing sends a silent push and a "magic" switching push. It then checks that the notification manager is empty, that no activity started, that popinfo_c2dm_available reads false, and that GET_INFO_ALARM is set. The claim that the silent push leaves the push host in use is never checked. If the silent push itself cleared popinfo_c2dm_available, the test could not tell. I want the silent push checked on its own: no notification, no started activity, and popinfo_c2dm_available still true when read with a default of true. The switching push then gets the original final checks. I keep the default of true in the new read, matching the existing read. If the SDK never writes the flag before the switch, the value is true either way. If it does write it, it should write true while the host works.

aPushWithAnEmptyBadgeIsStillNotified checks only the text. I add the same count of exactly one notification, since a badge problem that posted twice would otherwise pass.

Several tests now count notifications. The expression shadowOf(app.getSystemService(NotificationManager.class)).size() already appears once, in the silent test. I want one private helper next to push that returns this count, so every assertion reads the same way. This helper is private to the test class, so nothing outside relies on it. It replaces the inline expression in the silent test without changing what is measured.

aPushHostOutageIsRetriedAndAnUnregistrationRegistersAgain has a smaller gap of the same kind. After the SERVICE_NOT_AVAILABLE error it asserts that runServices() is empty, then fires C2DM_RETRY and checks the REGISTER action. The test does fire the alarm, but it never says that the error set the alarm. That is the other half of the claim "sent only when the C2DM_RETRY alarm fires". Adding an assertion that alarms() contains "C2DM_RETRY" before firing pins this down. Since fireAlarm already takes that name, alarms() probably lists alarms under the same names. This is still to be confirmed against the support class.

I considered splitting aRuleMatchesByItsAccessPointOrNameAtItsLevel, whose first result differs in both letter case and signal level. That would assert specifics of the matching rules that the file does not settle, so I leave it. The broadcast list checked for UPDATE_LIST may also include broadcasts from setup. I would need an API for clearing that list, which the file does not use, so it stays an anyMatch check.

Here are two examples. Under the present scan test, a first scan that sends 0 entries and a second that sends 1 leaves the final size at 1, and the test passes. With the new line the size right after the first scan is 0, so assertEquals(1, ...) fails there. Under the present push test, a receiver that posts id 42 twice under two notification ids gives a manager size of 2. The text still reads "Sale today", so the test passes. With the new lines the count after the second push is 2 and assertEquals(1, notifications()) fails.

No check is loosened. Every original assertion is still made, sometimes once more at an earlier point. The helper methods that build broadcasts keep their signatures. The comments next to the reordered steps have to describe the new order, so I rewrite those that claimed a check covered both steps.

@@ -78,6 +78,9 @@
 		// match against.
 		fireAlarm("WIFI_LIST_ALARM");
 		scan(ShadowScanResult.newInstance("Cafe_Free", "aa:bb:cc:00:00:01", "", -60, 2412));
+		// The first scan alone sends the entry, so the one entry counted below cannot come from
+		// the second scan.
+		assertEquals(1, server.wifiSsids().size());
 		// A second, identical scan sends nothing more: the server still holds one entry, with
 		// status "sent" for the rule's infoId.
 		scan(ShadowScanResult.newInstance("Cafe_Free", "aa:bb:cc:00:00:01", "", -60, 2412));
@@ -154,12 +157,17 @@
 		fix.setLongitude(139.76);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(location).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// A genuine SYNCHRONIZE from this app's own package and a forged one from another package
-		// both leave popinfo_location_request_time at 0.
+		// A genuine SYNCHRONIZE from this app's own package leaves popinfo_location_request_time
+		// at 0 and sends no location.
 		synchronize(app.getPackageName(), true);
+		runServices();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("popinfo_location_request_time", 0));
+		assertTrue(server.locations().isEmpty());
+		// A forged one from another package is ignored in the same way.
 		synchronize("com.example.other", false);
 		runServices();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("popinfo_location_request_time", 0));
+		assertTrue(server.locations().isEmpty());
 		// Only a genuine hash from another package leads to the latest fix being sent: one
 		// location, with latitude 35.68.
 		synchronize("com.example.other", true);
@@ -182,12 +190,16 @@
 	public void aPushedMessageShowsOnce() {
 		pushRegistered();
 		push("42", "Sale today");
-		// The same id is pushed twice, yet there is one notification and one popup start; the
-		// second getNextStartedActivity returns null, and an UPDATE_LIST broadcast is also sent.
-		push("42", "Sale today");
+		// The first push shows one notification and starts the popup.
+		assertEquals(1, notifications());
 		assertEquals("Sale today", notificationText());
 		Intent popup = shadowOf(app).getNextStartedActivity();
 		assertEquals(PopinfoPopup.class.getName(), popup.getComponent().getClassName());
+		// The same id pushed again adds no notification and starts nothing more, so
+		// getNextStartedActivity returns null; an UPDATE_LIST broadcast is also sent.
+		push("42", "Sale today");
+		assertEquals(1, notifications());
+		assertEquals("Sale today", notificationText());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> (SDK + "UPDATE_LIST").equals(i.getAction())));
 	}
@@ -197,6 +209,7 @@
 		pushRegistered();
 		// An empty string in the badge extra does not stop the notification.
 		push("45", "Sale today", "badge", "");
+		assertEquals(1, notifications());
 		assertEquals("Sale today", notificationText());
 	}
 
@@ -204,10 +217,14 @@
 	public void silentAndSwitchingPushesShowNothing() {
 		pushRegistered();
 		push("43", "Sale today", "silent", "1");
-		// Neither push notifies or starts an activity; afterwards popinfo_c2dm_available reads
-		// false and GET_INFO_ALARM is set.
+		// The silent push notifies nothing, starts no activity and leaves the push host in use.
+		assertEquals(0, notifications());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("popinfo_c2dm_available", true));
+		// The switching push shows nothing either; afterwards popinfo_c2dm_available reads false
+		// and GET_INFO_ALARM is set.
 		push("44", "", "magic", "TILTOWAITO");
-		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("popinfo_c2dm_available", true));
 		assertTrue(alarms().contains("GET_INFO_ALARM"));
@@ -220,9 +237,10 @@
 		answer(true, true, true);
 		runServices();
 		registration("error", "SERVICE_NOT_AVAILABLE");
-		// SERVICE_NOT_AVAILABLE queues no service at once; the REGISTER request is sent only when
-		// the C2DM_RETRY alarm fires.
+		// SERVICE_NOT_AVAILABLE queues no service at once but sets the C2DM_RETRY alarm; the
+		// REGISTER request is sent only when that alarm fires.
 		assertTrue(runServices().isEmpty());
+		assertTrue(alarms().contains("C2DM_RETRY"));
 		assertEquals(C2DM + "REGISTER", fireAlarm("C2DM_RETRY").get(0).getAction());
 		registration("unregistered", "com.google.android.gsf");
 		// An unregistered notice from the push host leads straight to a new REGISTER request.
@@ -295,4 +313,9 @@
 		receive(id, text, extras);
 		runServices();
 	}
+
+	/** The number of notifications showing at present. */
+	private int notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).size();
+	}
 }
